The codec list we report can gain or lose H.265 compared with what the SDK says, but nothing tells a caller which of these happened or why. A plain [h264] result can mean that the stream config disallows H.265, or that the device has no HDR types and the SDK never listed the codec. Support and diagnostics code should be able to read the H.265 outcome with its reason, for every combination of SDK list, HDR types and stream config. The reported codec list itself must keep the same contents and order.

The supportedCodecs getter starts from the SDK's list and adjusts it for one codec only. It looks at whether supportedHdrTypes is empty, whether the list already contains SupportedCodec.h265, and whether streamConfig.supportsH265Codec() returns true. From these three inputs it either removes H.265, adds it, or leaves the list alone. The caller gets the final list and nothing about how it came about.

That loses information which matters when somebody asks why a device plays H.264 only. Suppose the getter returns [h264]. The SDK may have listed H.265 and the stream config took it out. The SDK may have omitted it while the config also disallows it. Or the SDK omitted it, the config allows it, and there were no HDR types to justify adding it. The remedy differs each time, yet the three results are identical.

The positive answer is ambiguous as well. [h264, h265] can be the SDK's own statement, or the SDK may have said [h264] and this class appended H.265 because HDR types are present. The second case rests on an inference rather than on the SDK's report, so it is the first thing I would want to know if H.265 playback failed on a device.

The class already offers values that look meant for this kind of inspection: matchedIndices returns the matched rule indices as a string, and deviceProperties returns the device profile's properties. Neither of them states the H.265 outcome. A reader can learn which rules matched and still has to work out what they did to the codec list. A public property beside those two is therefore the natural home for the answer.

I want the reason to be a closed set of values, not a text. A string would be easy to print, but callers would have to compare wording to act on it, and a changed phrase would break them silently. A nested enum, H265Decision, gives tests and callers something stable, and its entry names are still readable on a diagnostics screen. It also carries isSupported, so a caller who only needs yes or no does not have to know which entries belong to which side.

Five entries cover all the input combinations. If the SDK lists H.265, the outcome is REPORTED_BY_SDK when the config allows it and REMOVED_BY_STREAM_CONFIG when it does not. If the SDK does not list it, the outcome is DISALLOWED_BY_STREAM_CONFIG when the config forbids it, ADDED_FOR_HDR when it is allowed and HDR types exist, and MISSING_WITHOUT_HDR when it is allowed but there are none. I keep the two config-related negatives apart, because only in one of them would a config change alone certainly bring H.265 back.

The simplest implementation would leave supportedCodecs as it is and write a second set of conditions for the reason. I reject that, because the explanation could then drift from the list it explains, and a wrong explanation is worse than none. Instead, a private decideH265 makes the choice once, and supportedCodecs turns the returned value into a list. The when over the enum has no else branch, so on a compiler that enforces exhaustiveness a future sixth outcome has to be handled there.

Take an SDK list of [h264], HDR types present and H.265 allowed. Under the present lines the first condition is false, since the HDR list is not empty and the codec is absent, so the else-if branch appends it and the result is [h264, h265]. Under the new lines decideH265 returns ADDED_FOR_HDR and the getter again returns [h264, h265]. The difference is that h265Decision now says ADDED_FOR_HDR, with isSupported true.

Now take an SDK list of [h264, h265] with H.265 disallowed. The present code enters the first branch because the list contains the codec, and removes it, giving [h264]. The new code gets REMOVED_BY_STREAM_CONFIG and gives [h264] too. Compare an SDK list of [h264] with no HDR types and H.265 allowed: both versions return [h264], but the reason is MISSING_WITHOUT_HDR. These two devices look the same today and can be told apart afterwards.

One combination deserves a closer look: the SDK omits H.265, HDR types exist, and the config disallows the codec. Today neither branch changes anything and the SDK list is returned. When the HDR list is empty instead, the present code subtracts a codec that is not there, which produces an equal list. The new code calls both cases DISALLOWED_BY_STREAM_CONFIG and returns the SDK list directly, so contents and order match. Only the needless copy disappears.

I also keep how the inputs are read. The present getter fetches the SDK list, then evaluates supportedHdrTypes, and then reads streamConfig once on whichever path it takes. decideH265 receives the SDK list and performs the other two reads in the same order, once each. That matters because the stream config is read fresh on every access, and a second read inside a single decision could mix two configs.

The same freshness has a consequence for callers. Reading h265Decision and then supportedCodecs means two separate evaluations, so if the config changes between them, they can disagree. I accept that, since the other getters behave the same way and storing the last decision would report something stale until the next codec query. The comment on the property says that it reflects the moment of access, so nobody takes it for a record of an earlier answer.

Compatibility is straightforward. The generated factory constructs this class with application, deviceDrmStatus, streamConfigStore and deviceProfile, and no constructor parameter changes, so it compiles as before. The override keeps its name and type, and the new members are purely additional. The comment at the top of the file describes how the codec list is built, so it gains a sentence about the readable outcome.

A test should run through the SDK list with and without H.265, HDR types empty and not empty, and H.265 allowed and disallowed, which makes eight combinations. For each it should check the exact list, including order, and the expected H265Decision. It should also check that isSupported equals whether supportedCodecs contains SupportedCodec.h265, since that ties the explanation to the list. The primary constructor takes the SDK provider and the HDR evaluator as parameters, according to the getter's use of them, so fakes are probably easy to supply.

@@ -4,7 +4,8 @@
  * SDK provider on television builds and from the device DRM status elsewhere. The HDCP level comes
  * either from the SDK or from the last HDCP string the device DRM status recorded. The codec list
  * starts from the SDK list and then adds or removes H.265 based on the stream config and HDR
- * support, and the Atmos check is fed that adjusted list. The lazy dependencies are resolved on
+ * support, and the Atmos check is fed that adjusted list. The outcome for H.265 can also be read
+ * on its own, together with the reason for it. The lazy dependencies are resolved on
  * each getter access, so the stream config is read fresh on every call.
  */
 package com.fentatia.player.appservices.capabilitiesprovider
@@ -63,6 +64,14 @@
         get() {
             return deviceProfile.toDeviceProperties()
         }
+
+    /**
+     * Tells why H.265 is or is not part of supportedCodecs. It has no cache either, so it reflects
+     * the SDK list, the HDR types and the stream config at the moment of the access, not those of
+     * an earlier supportedCodecs call.
+     */
+    val h265Decision: H265Decision
+        get() = decideH265(mediaCapabilitiesProvider.supportedCodecs)
 
     /**
      * Has no cache: every access calls get() on the lazy store and asks it for the stream config
@@ -137,15 +146,14 @@
         // With SDK [h264], HDR types present and H.265 allowed, the result is [h264, h265]. With
         // SDK [h264, h265] and H.265 disallowed, it is [h264]. With no HDR types and H.265
         // allowed, the SDK list is returned unchanged.
-        var supportedCodecs: List<SupportedCodec> = mediaCapabilitiesProvider.supportedCodecs
-        if (supportedHdrTypes.isEmpty() || supportedCodecs.contains(SupportedCodec.h265)) {
-            if (!streamConfig.supportsH265Codec()) {
-                supportedCodecs = supportedCodecs - SupportedCodec.h265
-            }
-        } else if (streamConfig.supportsH265Codec()) {
-            supportedCodecs += SupportedCodec.h265
-        }
-        return supportedCodecs
+        val sdkCodecs: List<SupportedCodec> = mediaCapabilitiesProvider.supportedCodecs
+        return when (decideH265(sdkCodecs)) {
+            H265Decision.ADDED_FOR_HDR -> sdkCodecs + SupportedCodec.h265
+            H265Decision.REMOVED_BY_STREAM_CONFIG -> sdkCodecs - SupportedCodec.h265
+            H265Decision.REPORTED_BY_SDK,
+            H265Decision.DISALLOWED_BY_STREAM_CONFIG,
+            H265Decision.MISSING_WITHOUT_HDR -> sdkCodecs
+        }
     }
 
 
@@ -168,6 +176,23 @@
     }
 
     /**
+     * The single place that decides about H.265, so that supportedCodecs and h265Decision follow
+     * the same rules. The HDR types and the stream config are each read once per decision.
+     */
+    private fun decideH265(sdkCodecs: List<SupportedCodec>): H265Decision {
+        val hasHdrTypes = supportedHdrTypes.isNotEmpty()
+        val isReportedBySdk = sdkCodecs.contains(SupportedCodec.h265)
+        val isAllowed = streamConfig.supportsH265Codec()
+        return when {
+            isReportedBySdk && isAllowed -> H265Decision.REPORTED_BY_SDK
+            isReportedBySdk -> H265Decision.REMOVED_BY_STREAM_CONFIG
+            !isAllowed -> H265Decision.DISALLOWED_BY_STREAM_CONFIG
+            hasHdrTypes -> H265Decision.ADDED_FOR_HDR
+            else -> H265Decision.MISSING_WITHOUT_HDR
+        }
+    }
+
+    /**
      * The state constants are compared against a lowercased string, so they must stay lowercase to
      * match.
      */
@@ -176,4 +201,37 @@
         const val VALUE_UNINITIALIZED = "unknown"
         const val STATE_DISCONNECTED = "disconnected"
     }
+
+    /**
+     * The possible outcomes for H.265 in supportedCodecs. isSupported is true when the list
+     * contains H.265 under that outcome.
+     */
+    enum class H265Decision(val isSupported: Boolean) {
+        /**
+         * The SDK lists H.265 and the stream config allows it.
+         */
+        REPORTED_BY_SDK(true),
+
+        /**
+         * The SDK does not list H.265, but HDR types are supported and the stream config allows
+         * it.
+         */
+        ADDED_FOR_HDR(true),
+
+        /**
+         * The SDK lists H.265, but the stream config does not allow it.
+         */
+        REMOVED_BY_STREAM_CONFIG(false),
+
+        /**
+         * The SDK does not list H.265 and the stream config does not allow it either.
+         */
+        DISALLOWED_BY_STREAM_CONFIG(false),
+
+        /**
+         * The stream config allows H.265, but the SDK does not list it and no HDR types are
+         * supported.
+         */
+        MISSING_WITHOUT_HDR(false)
+    }
 }
